PanelTitleBarDialog is harder to read than its small job warrants. The tablet check is spelled out in full in two places. The title bar setup looks up the same views again and again in the middle of onViewCreated. showSession, onClick and onMessageEvent bury simple decisions in nested or inverted conditions. Please tidy this up so that each decision is stated once and reads directly, and the title bar setup stands apart from the rest of the view setup. Nothing may change for users or callers: the same dialogs show, the same clicks and events close them, and the title bar looks the same.

The class does little: it shows a session panel as a dialog, dresses its title bar on tablets, and closes on a click or a DialogDismissEvent. The awkwardness lies in how these steps are written. The expression DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance()) appears in both onMessageEvent and onViewCreated, and the two must agree, because together they define what this panel does on a tablet. Nothing in the code says they are the same question, so a later adjustment to one could easily miss the other.

The title bar block has the same trouble on a smaller scale. It calls view.findViewById(R.id.panelTitleBar) twice, does the same for btnClose and again for btnBack, while only the title text gets a local variable. A reader has to compare ids to see that two consecutive statements act on one view. I want one lookup per view and a name for each, so that the statements group themselves around the title bar, the close button and the back button.

That block also sits inside onViewCreated, ahead of padding that its comment says applies to every device. Moving it into a private method, styleTabletTitleBar, leaves the caller with one condition and one call, and makes the split between tablet work and common work obvious. The call stays right after super.onViewCreated, so the timing relative to the superclass and to the padding is unchanged. The two comments about the white background and about the hidden back button still describe real behaviour, so they travel with the code they explain.

For the tablet check I add a private static method, isPanelOnTablet, that returns exactly the existing expression. The tempting alternative is to compute it once and keep it in a field. I decide against that: the present lines ask again on every event and on every view creation, and a stored answer would add state whose freshness somebody has to think about. A method removes the duplicated text without altering when the question is asked. It can be static because it needs nothing from the instance.

Both method names are deliberately specific. This class extends SessionPanelFragment, and a private method whose signature matches an inherited accessible one would fail to compile. I expect no clash with these names, but a build is the check that settles it, since the inherited members are numerous and come from several layers.

In showSession the useful work sits two levels deep, inside a negated test for an empty id and then the shouldShow test. I turn both into early returns. The order matters here: the id is tested first, and shouldShow is consulted only for a usable id, so I keep that sequence. Merging the two into one condition would also be correct, but the tag is declared between them and used again by showNow, so two separate exits read better. The session key, the tag and the call to showNow are untouched, because other code probably reads the argument under that key.

Take showSession with a null sessionId. Today isEmptyOrNull gives true, the negation gives false, the whole body is skipped and the method ends. With the early return, isEmptyOrNull gives true and the method leaves at once, again before shouldShow is asked. With the id "abc" and shouldShow answering true, both forms build the dialog, put "abc" under session and call showNow with the same tag. If shouldShow answers false, neither form creates anything.

onClick is the least direct of the three. It says: if the id is not btnClose, then if it is also not btnBack, return; otherwise fall out of both blocks and dismiss. Stated positively, that is simply a dismiss when the id is btnClose or btnBack. For a click on btnBack the present code passes the first inequality, fails the second and reaches dismiss; the new condition is false on its left side, true on its right, and dismisses too. For any other id the present code returns, and the new condition is false, so nothing happens. The comment that speaks of falling through to the return stops being accurate, so I reword it.

onMessageEvent nests event.shouldDismiss() inside the tablet check with nothing else in the outer block, so a single condition joined with && is equivalent. Short-circuit evaluation keeps the event from being consulted when the device is not a tablet, just as the nesting does. On a tablet with an event whose shouldDismiss is false, both forms do nothing; with true, both call dismiss. The handler's comment names DeviceUtils.isTablet as the gate, and I point it at the new method so a reader can follow it. The remark about isAdded is still right and stays.

I consider whether the btnBack listener should go, since the button is set to GONE just before it is attached. The comment beside it explains that the listener matters if the button later becomes visible, so dropping it would change behaviour in that case. It stays, and so does the matching branch in onClick. I also leave the anonymous OnLayoutChangeListener as it is: a lambda with nine parameters would save little, and the listener is not part of the duplication I am after.

Inside the extracted method the lookups come slightly earlier or later relative to one another than before, but looking up a view has no effect of its own, and each setter still receives the same value. If the layout lacked one of these views, the setup would fail with a null pointer as it does today; I add no new tolerance, because hiding a broken layout is a different decision from tidying the code.

What tests should pin down is the sameness. An empty and a null id show nothing, and a valid id carries through under session. Clicks on btnClose and btnBack dismiss while another id does not. A dismiss event acts only on a tablet and only when shouldDismiss is true. On a tablet the title bar and close button are visible, btnBack is gone, and both buttons have the fragment as their listener. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -34,18 +34,21 @@
 public class PanelTitleBarDialog extends SessionPanelFragment implements OnClickListener {
    public static void showSession(@Nullable FragmentManager fragmentManager, @Nullable String sessionId) {
       // A null or empty sessionId returns without showing anything.
-      if (!StringUtils.isEmptyOrNull(sessionId)) {
-         String tag = SessionPanelFragment.FRAGMENT_TAG;
-         if (BaseDialogFragment.shouldShow(fragmentManager, tag, null)) {
-            PanelTitleBarDialog dialogFragment = new PanelTitleBarDialog();
-            Bundle args = new Bundle();
-            // The id is stored under the key session.
-            args.putString("session", sessionId);
-            dialogFragment.setArguments(args);
-            dialogFragment.showNow(fragmentManager, tag);
-         }
+      if (StringUtils.isEmptyOrNull(sessionId)) {
+         return;
       }
 
+      String tag = SessionPanelFragment.FRAGMENT_TAG;
+      if (!BaseDialogFragment.shouldShow(fragmentManager, tag, null)) {
+         return;
+      }
+
+      PanelTitleBarDialog dialogFragment = new PanelTitleBarDialog();
+      Bundle args = new Bundle();
+      // The id is stored under the key session.
+      args.putString("session", sessionId);
+      dialogFragment.setArguments(args);
+      dialogFragment.showNow(fragmentManager, tag);
    }
 
    @Override
@@ -56,15 +59,11 @@
 
    @Override
    public void onClick(@NonNull View view) {
-      // Only btnClose and btnBack close the dialog. Any other view id falls through to the return.
+      // Only btnClose and btnBack close the dialog. Any other view id is ignored.
       int viewId = view.getId();
-      if (viewId != R.id.btnClose) {
-         if (viewId != R.id.btnBack) {
-            return;
-         }
+      if (viewId == R.id.btnClose || viewId == R.id.btnBack) {
+         this.dismiss();
       }
-
-      this.dismiss();
    }
 
    @NonNull
@@ -73,36 +72,27 @@
       return DialogUtils.createDialogWithWidth(this.requireContext(), 0.7F);
    }
 
+   // Both the title bar setup and the dismiss event depend on this check.
+   private static boolean isPanelOnTablet() {
+      return DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance());
+   }
+
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public void onMessageEvent(DialogDismissEvent event) {
-      // This handler is gated on DeviceUtils.isTablet instead of isAdded, so it acts on an event
+      // This handler is gated on isPanelOnTablet instead of isAdded, so it acts on an event
       // whenever that check passes and the event asks to dismiss.
-      if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
-         if (event.shouldDismiss()) {
-            this.dismiss();
-         }
-
+      if (isPanelOnTablet() && event.shouldDismiss()) {
+         this.dismiss();
       }
    }
 
    @Override
    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The title bar is shown on a white background with primary-colored title text and a visible
-      // close button.
-      if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
-         TextView titleView = (TextView)view.findViewById(R.id.txtTitle);
-         view.findViewById(R.id.panelTitleBar).setVisibility(View.VISIBLE);
-         view.findViewById(R.id.panelTitleBar).setBackgroundColor(this.getResources().getColor(R.color.zm_white));
-         titleView.setTextColor(this.getResources().getColor(R.color.zm_v2_txt_primary));
-         view.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-         view.findViewById(R.id.btnClose).setOnClickListener(this);
-         view.findViewById(R.id.btnBack).setVisibility(View.GONE);
-         // btnBack is hidden yet still gets this listener, so onClick would also handle it if it
-         // became visible.
-         view.findViewById(R.id.btnBack).setOnClickListener(this);
+      if (isPanelOnTablet()) {
+         this.styleTabletTitleBar(view);
       }
 
       // Runs on every device, and replaces the left, top and right padding with 0.
@@ -122,4 +112,24 @@
       }
 
    }
+
+   // The title bar is shown on a white background with primary-colored title text and a visible
+   // close button.
+   private void styleTabletTitleBar(@NonNull View view) {
+      View titleBar = view.findViewById(R.id.panelTitleBar);
+      titleBar.setVisibility(View.VISIBLE);
+      titleBar.setBackgroundColor(this.getResources().getColor(R.color.zm_white));
+      TextView titleView = (TextView)view.findViewById(R.id.txtTitle);
+      titleView.setTextColor(this.getResources().getColor(R.color.zm_v2_txt_primary));
+
+      View closeButton = view.findViewById(R.id.btnClose);
+      closeButton.setVisibility(View.VISIBLE);
+      closeButton.setOnClickListener(this);
+
+      View backButton = view.findViewById(R.id.btnBack);
+      backButton.setVisibility(View.GONE);
+      // btnBack is hidden yet still gets this listener, so onClick would also handle it if it
+      // became visible.
+      backButton.setOnClickListener(this);
+   }
 }
